Looking up a trainer effect by name only works when the name is written with the same capitals as the effect's id. `TrainerEffects.get` hands the string to the registry untouched, so a card name or JSON value that differs only in letter case is treated as a different effect. A lookup should find the effect whatever case the name is written in. Names that match an id exactly must keep returning what they return today, and so must unknown names. If several ids differ only in case, only an exact spelling should pick one of them.

`get` builds a `RegistryValue` from `BaseTrainerEffect.class` and the caller's string, then returns `getValueUnsafe()`. Its own comment says the name is passed through unchanged. On the other side, `register` uses `t.getId()` as the key. So a lookup only lines up when the caller's spelling and the effect's spelling of its id are the same string, and nothing here allows for a difference in capitals.

That matters because of where the names come from. `ImmutableCard` calls `TrainerEffects.get(this.name)`, and `BaseTrainerEffectTypeAdapter` calls `TrainerEffects.get(json.getAsString())`. One is a card's name and the other is text from a JSON value, so both are probably written by people editing card data. Capitals are easy to get wrong in such data, and the comment on `get` already remarks that `Cards.fromCode` is more lenient about them.

Take an effect whose `getId` gives "potion" and a caller that passes "Potion". Today `get` asks the registry for the key "Potion", while the effect sits under "potion". Unless the registry folds case itself, which still has to be checked, that misses, and the caller gets whatever `getValueUnsafe` yields for an absent key, probably null. With the new code, "Potion" is first resolved to "potion", the registry is asked for "potion", and the registered effect comes back. Passing "potion" resolves to itself, so the registry receives the same key as before.

The obvious short fix is to lowercase the name in `get`, as the comment says `Cards.fromCode` does. I don't want that, because it assumes every id is lowercase. `register` takes the id exactly as the effect reports it, and any caller can pass its own subclass. If an effect reports "Gambler", lowercasing would turn a lookup for "Gambler" that works today into one for "gambler" that fails.

Lowercasing on both sides, in `register` as well as in `get`, would be consistent, but it changes the keys that effects are stored under. Other code may build a `RegistryValue` for this class with the effect's real id, and it would then probably miss. Two ids that differ only in case would also fall onto one key, which the comment above the constants already warns about for equal ids. So the keys stay as the effects spell them, and the leniency belongs in the lookup.

I also consider a side table from folded name to id, filled by `register`. The header comment says the lookups read the registry by class and return whatever values it holds, which includes effects that never went through `register`. A table would know nothing of those, and it could send an exact name for one of them to a similarly spelled id that it does know. It would also have to be declared above the constants, since they call `register` during class initialization. Reading ids from the registry's own values avoids both problems.

So I put the decision in a private helper, `resolveId`, which walks `RegistryManager.getAllValues(BaseTrainerEffect.class)`, the same call `getRandomEffect` already makes. An id equal to the name is returned at once. Otherwise the helper remembers an id that matches under `equalsIgnoreCase`. `get` then asks the registry for the resolved id in the same way it asks today, so the registry still supplies the value.

An exact match has to win wherever it comes in the walk, so the loop cannot stop at the first loose match. Suppose "switch" and "Switch" are both registered and a caller passes "Switch". If "switch" is visited first, it is only remembered, and the walk goes on until it reaches "Switch" and returns that. Stopping early would hand the caller a different effect from the one it gets today, and the result would depend on iteration order.

With those same two ids, "SWITCH" has no exact match and two loose ones. Picking either would be a guess, so the helper marks the name ambiguous and returns it as given. The registry is then asked for "SWITCH", exactly as it is now. A repeated identical id does not count as ambiguity, because it names the same key. I state this rule beside the constants too, since an author adding an effect should choose an id that differs from the others by more than capitals.

A name that fits nothing, such as a misspelling, also comes back unchanged, so the registry deals with it as before and I don't invent a new failure. A null name behaves the same way: `equals` and `equalsIgnoreCase` are both false for null, so null is passed on just as it is today. The visible change for callers is limited to names that differ from exactly one id by case alone. `ImmutableCard` may pass names of cards that are not trainers, and one of those would now find an effect if it matched an id apart from capitals. That seems unlikely, but it is worth checking against the card data.

Each lookup now walks the registered effects instead of going straight to a key. The comment near the last constant puts the number at thirty-two, and the work per effect is a string comparison or two, so I don't think it justifies a cache that could fall out of step with the registry. An effect stored under a key other than its own `getId` is found only through the fall-through, which is enough for exact names in ordinary cases.

A test should register effects with known ids and check that an exact name, an all-capitals name and a mixed-case name all return the same instance. It should also register two ids that differ only in case and confirm that each exact spelling returns its own effect, while a third spelling gives the same outcome as an unknown name. Finally, it should check that the key stored by `register` still has the effect's own spelling.

@@ -5,6 +5,8 @@
  * initializers, this runs the first time any static member here is used, including getAll, get and
  * getRandomEffect, and in the order the fields are declared. The lookup methods read the registry
  * by class rather than these fields, so they return whatever BaseTrainerEffect values it holds.
+ * Effects are stored under their ids exactly as spelled, while get also accepts a name that
+ * differs from an id only in letter case.
  */
 package com.pixelmonmod.tcg.api.accessors;
 
@@ -51,7 +53,8 @@
 public class TrainerEffects {
     /**
      * Each line builds a fresh effect and registers it under its getId, so two effects reporting
-     * the same id would collide on one key.
+     * the same id would collide on one key. Ids that differ only in letter case keep separate
+     * keys, but get then finds each of them only by its exact spelling.
      */
     public static final RegistryValue<BaseTrainerEffect> CLEFAIRY_DOLL = register(new ClefairyDoll());
     public static final RegistryValue<BaseTrainerEffect> COMPUTER_SEARCH = register(new ComputerSearch());
@@ -86,13 +89,15 @@
     public static final RegistryValue<BaseTrainerEffect> RECYCLE = register(new Recycle());
     /**
      * Thirty-two effects are registered in all; a new trainer effect needs its own constant here
-     * to be registered when the class loads.
+     * to be registered when the class loads. Its id should differ from every other id by more than
+     * letter case, so that get can find it however the name is capitalized.
      */
     public static final RegistryValue<BaseTrainerEffect> MYSTERIOUS_FOSSIL = register(new MysteriousFossil());
 
     /**
      * Generic so any subclass can be passed, while the returned handle is typed to the base class
-     * so all constants share one type.
+     * so all constants share one type. The key is the id exactly as the effect spells it; a name
+     * in another letter case is matched to it at lookup time, in get.
      */
     public static <T extends BaseTrainerEffect> RegistryValue<BaseTrainerEffect> register(T t) {
         return RegistryValue.of(BaseTrainerEffect.class, t.getId(), t);
@@ -107,10 +112,13 @@
     }
 
     /**
-     * Passes the name through unchanged, unlike Cards.fromCode, which lowercases it first.
+     * Finds an effect by its id, ignoring letter case. The name is matched against the registered
+     * ids rather than lowercased as in Cards.fromCode, because an id may itself contain capitals.
+     * An exact match is always preferred, and a name that fits no id, or fits several that differ
+     * only in case, is passed to the registry unchanged.
      */
     public static BaseTrainerEffect get(String name) {
-        return RegistryValue.of(BaseTrainerEffect.class, name).getValueUnsafe();
+        return RegistryValue.of(BaseTrainerEffect.class, resolveId(name)).getValueUnsafe();
     }
 
     /**
@@ -119,4 +127,36 @@
     public static BaseTrainerEffect getRandomEffect() {
         return RandomHelper.getRandomElementFromCollection(RegistryManager.getAllValues(BaseTrainerEffect.class));
     }
+
+    /**
+     * Returns the registered id that the name refers to, or the name itself when there is no
+     * single answer. The loop does not stop at the first match that ignores case, since an exact
+     * match may still follow and the result must not depend on the registry's order.
+     */
+    private static String resolveId(String name) {
+        String match = null;
+        boolean ambiguous = false;
+
+        for (BaseTrainerEffect effect : RegistryManager.getAllValues(BaseTrainerEffect.class)) {
+            String id = effect.getId();
+
+            if (id.equals(name)) {
+                return id;
+            }
+
+            if (id.equalsIgnoreCase(name)) {
+                if (match == null) {
+                    match = id;
+                } else if (!match.equals(id)) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if (match == null || ambiguous) {
+            return name;
+        }
+
+        return match;
+    }
 }
